The history screen shows saved rows in one fixed order, and the only way to reach the far end of a long history is to scroll past everything in between. Please let the user turn the list around and back with one tap. The present order stays the default. A flip should start at the top of the list, and the choice should survive a rotation. The control should say which order a tap will give, and it should be unavailable when there are fewer than two rows to reorder. Delete all keeps working as it does today.

The list on this screen is built with items(allData.size), and each position is passed straight to the content object through invoke(index). Position 0 on screen is always element 0 of allData, position 1 is element 1, and so on. Nothing between the data and the list can change that. With a few rows this is harmless, but with a long history the rows at the other end are only reachable by scrolling through all the others. The only control above the list is Delete all, so the user has no say in the order.

I could reverse allData itself, but it is a shared state list that is handed to the content object and probably refilled on every reload. Reversing it in place would have to be repeated after each refill, and forgetting that once would silently restore the old order. Asking the database for another order would mean a new query and another read for something that is purely presentation. Translating the position at the moment a row is drawn is cheaper: the data stays as loaded, and only the index given to invoke changes.

The arithmetic is small. With four rows, the present lines call invoke with 0, 1, 2, 3 from top to bottom. In the default state the new lines do the same. When reversed, lastIndex is 3, so position 0 gives 3, position 1 gives 2, and position 3 gives 0. I take lastIndex in the LazyColumn body, next to the count passed to items, so the two belong to the same pass. Reading allData.size inside each row instead could combine an old position with a list that has just shrunk, and yield a negative index.

Flipping the mapping alone leaves two rough edges. A LazyColumn keeps its scroll position, so someone halfway down would land in the middle of the turned list. Also, anything a row remembers belongs to its position, so it could end up attached to a different entry. Wrapping the list in key(isReversed) settles both: a flip discards the old list and builds a new one, which starts at the top with fresh rows. The cost is recomposing the visible rows on a tap, which is acceptable for a deliberate action.

The flag uses rememberSaveable where its neighbours use remember. Those hold work in progress, and starting over with a recreated activity suits them. The order is a choice the user made, and losing it on rotation would look like a fault. It starts as false, so the first view is the same as now. I do not store it beyond that, because a lasting preference would need storage that this feature does not justify.

The new button shares a row with Delete all, with a 16.dp gap, since a slip between a harmless control and a destructive one is worth guarding against. Its label names the result of the next tap: Reverse order at first, Original order once reversed. It is enabled only when allData.size is greater than 1. With zero or one row it is greyed out, because turning such a list around shows nothing different. If deletions leave a single row while reversed, the button is disabled but the mapping still holds, since lastIndex is 0 and position 0 gives 0.

The Delete all click still sets the same flag. A single row is deleted by its chosen uuid, not by its place on screen, so the order should not affect which entry goes. The list still appears only once loading has finished and is still the only scrolling element added here, which matters because the tests use its scroll action as their loaded signal. Those tests start the activity through ActivityScenario without passing any order, so they meet the default. The class comment says every action runs in an effect; the order flip does not, so that sentence needs correcting.

A test should seed at least three distinct rows, check the default order, tap Reverse order and check that the last row is now first, then tap Original order and check that the first view is back. It should also scroll down before flipping to confirm that the list returns to the top, recreate the activity while reversed, delete a row while reversed to confirm that the right entry disappears, and check that the button is disabled with one row.

@@ -13,20 +13,26 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.room.Room
 
 /**
- * The history screen: the saved rows and a "Delete all" button. Each action runs in an effect
- * keyed on the state that triggers it.
+ * The history screen: the saved rows, a "Delete all" button and a button that turns the list
+ * around. Each database action runs in an effect keyed on the state that triggers it; the order
+ * button only changes how the loaded rows are shown.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,9 @@
             val isDatabaseUpdateTriggered = remember { mutableStateOf(true) }
             val isDatabaseLoadFinished = remember { mutableStateOf(false) }
             val isDeleteAllTriggered = remember { mutableStateOf(false) }
+            // Saved, unlike the states around it: the order is the user's choice and should
+            // survive a rotation.
+            val isOrderReversed = rememberSaveable { mutableStateOf(false) }
             val clearDBToastInfo = remember { mutableStateOf("") }
             // The delete action resets the state to this value after every delete, so the next
             // chosen uuid always changes the effect's key.
@@ -88,12 +97,31 @@
             }
 
             Column {
-                Button(onClick = { isDeleteAllTriggered.value = true }) { Text("Delete all") }
+                val isReversed = isOrderReversed.value
+                // The gap keeps a tap meant for the order button away from Delete all.
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Button(onClick = { isDeleteAllTriggered.value = true }) { Text("Delete all") }
+                    // Fewer than two rows look the same either way round.
+                    Button(
+                        onClick = { isOrderReversed.value = !isOrderReversed.value },
+                        enabled = allData.size > 1
+                    ) {
+                        Text(if (isReversed) "Original order" else "Reverse order")
+                    }
+                }
                 // The list stays hidden until the first load finishes; the tests use its scroll
                 // action as their loaded signal.
                 if (isDatabaseLoadFinished.value) {
-                    LazyColumn {
-                        items(allData.size) { index -> with(content) { invoke(index) } }
+                    // A flip builds a new list, so it starts at the top and nothing a row
+                    // remembers passes to another entry.
+                    key(isReversed) {
+                        LazyColumn {
+                            // Read here with the count, so both describe the same rows.
+                            val lastIndex = allData.size - 1
+                            items(allData.size) { index ->
+                                with(content) { invoke(if (isReversed) lastIndex - index else index) }
+                            }
+                        }
                     }
                 }
             }
